The order bean turns order item finder results into arrays in six separate places, each with its own copy of the same loop. The rules that matter to callers, such as what a missing or empty result gives and whether items are refreshed, are therefore repeated and can drift apart. Some copies also build the array in a local named like the cached field, which is easy to misread. We want those rules stated once for plain lookups and once for refreshing ones. Every lookup must return and throw exactly what it does today.

Six methods in this bean do the same job after their finder call. They take an Enumeration of order items, pour it into a Vector, size an OrderItemAccessBean array from the vector and copy the elements across. findOrderItems does it for the cache, the two fulfillment status lookups do it with a refresh in the middle, and getOrderItemsForUpdate and the two sorted lookups do it plainly. Apart from that refresh and the cache assignment, only the finder call and the exception handling really differ from one method to the next.

The repetition carries rules that callers depend on. In the five public lookups, a null enumeration leaves the local array null and null is returned, while an empty enumeration produces an array of length zero. Today nothing ties those copies together. Someone who changes the treatment of a null result in one lookup has to remember all the others, and a missed one compiles without complaint.

There is also a trap in the naming. getOrderItemsForUpdate and the sorted lookups declare a local called orderItems, the same name that findOrderItems assigns as the cache. The first of them even needs a comment to explain that the local hides the field. If anyone deletes that declaration as redundant, the method still compiles, and an uncached lookup silently starts to overwrite the cache. I want that possibility gone rather than explained.

So I put the plain conversion into one private method, toOrderItemArray, which takes the enumeration and returns the array. It has no side effect on the bean, and making it static enforces that: it cannot reach the cache even by mistake. The uncached lookups then return its result directly and no longer need an array local of their own.

The fulfillment status lookups need something more, because they call refreshCopyHelper on each item before adding it. I considered a single method with a boolean that switches refreshing on. That fits badly, because refreshing can raise checked exceptions, CreateException among them, and the plain lookups do not declare that one. They would all have to catch something that cannot happen to them. A second method, toRefreshedOrderItemArray, keeps those exceptions where they belong.

The other tempting shortcut is to let the refreshing method call the plain one and then walk the finished array. That would leave only one loop over the enumeration, but it changes the sequence of calls: every element would be read before the first refresh. Today each item is refreshed straight after it is read. The enumeration probably may fetch its elements lazily, and one of these finders is a ForUpdate finder, so I would rather not move that work around. I keep the interleaving and accept two short loops instead of six.

findOrderItems needs a little care, since it assigns a field instead of returning a value. Its null check means that a null enumeration leaves orderItems as it was. If I assigned the converter's result unconditionally, a null enumeration would reset the field. That may make no practical difference when the cache is already empty, but it is a different rule, so the check stays around the assignment and only the copying moves out.

Exceptions have to come out just as they do now. In getOrderItemsForUpdate and the sorted lookups, only the finder call sits inside the try, and a RemoteException there becomes an EJBException while a FinderException passes through. I leave that block alone and convert after it. The plain converter declares no checked exceptions, so nothing new has to be caught or declared in those three methods.

The fulfillment status lookups behave differently: they catch Exception, so even a FinderException reaches the caller wrapped in an EJBException, although the signature declares it. That looks inconsistent beside the other lookups, but a caller may have come to rely on it. Both the finder call and the refreshing conversion stay inside that same try, so whatever fails there is wrapped exactly as before. Straightening this out would be a separate decision.

Take an order whose plain finder yields two items, 11 and then 12. At present getOrderItemsForUpdate fills a vector with both, allocates an array of length 2 and returns 11 followed by 12. With the shared method, the same enumeration gives a vector of size 2 and an array holding 11 and 12 in that order. An enumeration with no elements gives length 0 both ways, and a null enumeration gives null both ways.

For a fulfillment status lookup over the same two items, the calls today run as read 11, refresh 11, read 12, refresh 12, and then the array of length 2 is built. The new method makes those calls in the same sequence. If refreshing 12 throws a CreateException, no array is returned in either case, and the caller sees an EJBException wrapping it. Item 11 has already been refreshed by then, as it is today.

Nothing outside the bean should need to change. The public signatures, declared exceptions and return types stay as they are, and both new methods are private. OrderBean extends this class and fills a hash table from plain getters such as getOrderId and getStatus, none of which this touches. The raw Vector and Enumeration types remain too, because they match the surrounding style and the finders already hand back an Enumeration.

The comment in getOrderItemsForUpdate about the local hiding the field becomes false once that local is gone, so I reword it to say that the array goes straight to the caller and the cache is left alone. The rules for null, empty results, order and refreshing now belong in the comments on the two shared methods, where a maintainer will look before altering them.

A test should pin down the contract rather than the helpers, which are private. For each uncached lookup I would feed a null enumeration, an empty one and one of two items, then check for null, length 0, and both items in order. For the status lookups I would also record the sequence of reads and refreshes, and check that a failing refresh surfaces as an EJBException. Finally, calling getOrderItemsForUpdate should leave a previously filled orderItems cache holding the same array.

@@ -216,13 +216,48 @@
         NamingException {
         Enumeration list = (new OrderItemAccessBean()).findByOrder(getOrderId());
         if (list != null) {
-            Vector vlist = new Vector();
-            while (list.hasMoreElements()) {
-                vlist.addElement(list.nextElement());
-            }
-            orderItems = new OrderItemAccessBean[vlist.size()];
-            vlist.copyInto(orderItems);
-        }
+            orderItems = toOrderItemArray(list);
+        }
+    }
+
+    /**
+     * Copies an order item finder's result into an array, in the order the enumeration gives it.
+     * A null enumeration gives null and an empty one a zero-length array. The items are not
+     * refreshed, and the orderItems cache is not touched.
+     */
+    private static OrderItemAccessBean[] toOrderItemArray(Enumeration list) {
+        if (list == null) {
+            return null;
+        }
+        Vector vlist = new Vector();
+        while (list.hasMoreElements()) {
+            vlist.addElement(list.nextElement());
+        }
+        OrderItemAccessBean[] items = new OrderItemAccessBean[vlist.size()];
+        vlist.copyInto(items);
+        return items;
+    }
+
+    /**
+     * Same as toOrderItemArray, except that each item is refreshed as soon as it is read and
+     * before the next one is. The first refresh that fails ends the copy with its exception.
+     */
+    private static OrderItemAccessBean[] toRefreshedOrderItemArray(
+        Enumeration list) throws CreateException, FinderException,
+        RemoteException, NamingException {
+        if (list == null) {
+            return null;
+        }
+        Vector vlist = new Vector();
+        while (list.hasMoreElements()) {
+            OrderItemAccessBean abOrderItem =
+                (OrderItemAccessBean) list.nextElement();
+            abOrderItem.refreshCopyHelper();
+            vlist.addElement(abOrderItem);
+        }
+        OrderItemAccessBean[] items = new OrderItemAccessBean[vlist.size()];
+        vlist.copyInto(items);
+        return items;
     }
 
     protected Long generateOrderId() throws CreateException, FinderException,
@@ -353,23 +388,11 @@
      */
     public OrderItemAccessBean[] getOrderItemsByFulfillmentStatus(
         String strFFMStatus) throws FinderException, NamingException {
-        OrderItemAccessBean[] orderItemsLocal = null;
         try {
             Enumeration list = (new OrderItemAccessBean()).findByOrderAndFulfillmentStatus(
                 getOrderId(),
                 strFFMStatus);
-            if (list != null) {
-                Vector vlist = new Vector();
-                while (list.hasMoreElements()) {
-                    OrderItemAccessBean abOrderItem =
-                        (OrderItemAccessBean) list.nextElement();
-                    abOrderItem.refreshCopyHelper();
-                    vlist.addElement(abOrderItem);
-                }
-                orderItemsLocal = new OrderItemAccessBean[vlist.size()];
-                vlist.copyInto(orderItemsLocal);
-            }
-            return orderItemsLocal;
+            return toRefreshedOrderItemArray(list);
         } catch (Exception e) {
             throw new javax.ejb.EJBException(e);
         }
@@ -381,23 +404,11 @@
      */
     public OrderItemAccessBean[] getOrderItemsByFulfillmentStatusForUpdate(
         String strFFMStatus) throws FinderException, NamingException {
-        OrderItemAccessBean[] orderItemsLocal = null;
         try {
             Enumeration list = (new OrderItemAccessBean()).findByOrderAndFulfillmentStatusForUpdate(
                 getOrderId(),
                 strFFMStatus);
-            if (list != null) {
-                Vector vlist = new Vector();
-                while (list.hasMoreElements()) {
-                    OrderItemAccessBean abOrderItem =
-                        (OrderItemAccessBean) list.nextElement();
-                    abOrderItem.refreshCopyHelper();
-                    vlist.addElement(abOrderItem);
-                }
-                orderItemsLocal = new OrderItemAccessBean[vlist.size()];
-                vlist.copyInto(orderItemsLocal);
-            }
-            return orderItemsLocal;
+            return toRefreshedOrderItemArray(list);
         } catch (Exception e) {
             throw new javax.ejb.EJBException(e);
         }
@@ -409,9 +420,6 @@
      */
     public OrderItemAccessBean[] getOrderItemsForUpdate()
         throws FinderException, NamingException {
-        // This local hides the orderItems field, so the cache is left untouched.
-        OrderItemAccessBean[] orderItems = null;
-
         java.util.Enumeration list = null;
 
         try {
@@ -420,15 +428,8 @@
             throw new javax.ejb.EJBException(e);
         }
 
-        if (list != null) {
-            java.util.Vector vlist = new java.util.Vector();
-            while (list.hasMoreElements()) {
-                vlist.addElement(list.nextElement());
-            }
-            orderItems = new OrderItemAccessBean[vlist.size()];
-            vlist.copyInto(orderItems);
-        }
-        return orderItems;
+        // The array goes straight to the caller, so the orderItems cache is left untouched.
+        return toOrderItemArray(list);
     }
 
     /**
@@ -437,8 +438,6 @@
      */
     public OrderItemAccessBean[] getOrderItemsSortedByOrderItemId()
         throws FinderException, NamingException {
-        OrderItemAccessBean[] orderItems = null;
-
         java.util.Enumeration list = null;
 
         try {
@@ -449,15 +448,7 @@
             throw new javax.ejb.EJBException(e);
         }
 
-        if (list != null) {
-            java.util.Vector vlist = new java.util.Vector();
-            while (list.hasMoreElements()) {
-                vlist.addElement(list.nextElement());
-            }
-            orderItems = new OrderItemAccessBean[vlist.size()];
-            vlist.copyInto(orderItems);
-        }
-        return orderItems;
+        return toOrderItemArray(list);
     }
 
     /**
@@ -465,8 +456,6 @@
      */
     public OrderItemAccessBean[] getOrderItemsSortedByCatalogEntryId()
         throws FinderException, NamingException {
-        OrderItemAccessBean[] orderItems = null;
-
         java.util.Enumeration list = null;
 
         try {
@@ -477,15 +466,7 @@
             throw new javax.ejb.EJBException(e);
         }
 
-        if (list != null) {
-            java.util.Vector vlist = new java.util.Vector();
-            while (list.hasMoreElements()) {
-                vlist.addElement(list.nextElement());
-            }
-            orderItems = new OrderItemAccessBean[vlist.size()];
-            vlist.copyInto(orderItems);
-        }
-        return orderItems;
+        return toOrderItemArray(list);
     }
 
     /**
